A reversed star or polygon does not get a correct reversed outline. A rounded reversed star bends its corner handles the wrong way, and a reversed polygon ignores the flag and winds like a normal one. Reversed shapes should trace the same outline in the opposite direction, so trims and rounded corners look right.

In the star branch, `reversed` only negates `direction`, so the vertices are visited with the angle decreasing. The Bézier handles are built from tangents that are always the vertex angle minus 90 degrees. For the normal winding that is the backward direction of travel. Then `previousX - cp1x` pushes the first handle forward from the previous vertex, and `x + cp2x` pushes the second handle backward from the new vertex, which is what a smooth curve needs. When the angle decreases, the direction of travel at a vertex is the angle minus 90 degrees. The same formulas then put both handles on the wrong side, and rounded reversed stars get kinks and loops. The polygon branch never reads `reversed`: `anglePerPoint` is always positive and its tangents have the same fixed offset.

A reversed star with 5 points, inner radius 50, outer radius 100 and outer roundness 50 shows this. It starts at (0, -50), and its first outer vertex sits at -126 degrees, about (-58.8, -80.9), with a handle length of about 23.9. Today that tangent is -216 degrees, so the second control point lands at about (-78.1, -66.8), ahead of the vertex in the direction of travel. With the tangent turned forward by 90 degrees instead, it is -36 degrees and the control point is about (-39.5, -95.0), behind the vertex as intended. For a reversed 6-point polygon, the vertices now run at -90, -30, 30 degrees and so on, the same order as the normal case. They should run at -90, -150 and so on.

I keep the existing handle formulas and choose the tangent offset by winding: minus 90 degrees normally and plus 90 degrees when reversed. Mirroring the handle signs would also work, but it would touch the partial-point scaling and the closing-curve measurement in both branches. Flipping the offset leaves all of that alone. The polygon also gets the same negated step that the star already uses, so `currentAngle` walks the other way.

Straight-edged shapes keep their geometry; only the polygon's vertex order changes when it is reversed. The polygon's closing curve is still measured and cut at 0.9999 of its length, and that works in either direction. The stale tangent comment in the star branch needs rewording. Tests should check the control points of a rounded reversed star against the mirrored values, and the vertex order of a reversed polygon.

@@ -200,12 +200,14 @@
                 if (outerRoundnessValue == 0.0f && innerRoundnessValue == 0.0f) {
                     this.path.lineTo(x, y);
                 } else {
-                    // Tangents are the vertex angles turned back by 90 degrees, perpendicular to
-                    // the radius at each end of the segment.
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
+                    // Tangents are perpendicular to the radius at each end of the segment: the
+                    // vertex angle turned back by 90 degrees for the normal winding, and forward
+                    // by 90 degrees when reversed, so the handles follow the direction of travel.
+                    double tangentOffset = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+                    double previousTangent = (float) (Math.atan2(previousY, previousX) - tangentOffset);
                     float previousDx = (float) Math.cos(previousTangent);
                     float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+                    double tangent = (float) (Math.atan2(y, x) - tangentOffset);
                     float dx = (float) Math.cos(tangent);
                     float dy = (float) Math.sin(tangent);
                     // Each handle length is radius times roundness times 0.47829, using the radius
@@ -256,7 +258,11 @@
             float y = (float) (Math.sin(radians) * radiusValue);
             this.path.moveTo(x, y);
             // For 6 points the step is 60 degrees, walking from the top vertex once per side.
+            // reversed negates the step so the outline winds the other way, as for the star.
             double anglePerPoint = (float) (6.283185307179586d / pointCount);
+            if (this.reversed) {
+                anglePerPoint = -anglePerPoint;
+            }
             double ceil = Math.ceil(pointCount);
             double currentAngle = radians + anglePerPoint;
             int index = 0;
@@ -268,10 +274,12 @@
                 float nextX = (float) (Math.cos(currentAngle) * radiusValue);
                 float nextY = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundedness != 0.0f) {
-                    double previousTangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+                    // As for the star, the tangent turns with the winding direction.
+                    double tangentOffset = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+                    double previousTangent = (float) (Math.atan2(y, x) - tangentOffset);
                     float previousDx = (float) Math.cos(previousTangent);
                     float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966d);
+                    double tangent = (float) (Math.atan2(nextY, nextX) - tangentOffset);
                     float dx = (float) Math.cos(tangent);
                     float dy = (float) Math.sin(tangent);
                     // Handle length is a quarter of radius times roundness, so radius 100 at 50
